The push registration store is harder to read than it needs to be. The class comment lists every stored key with its meaning, apart from the key enum that actually defines them, so the two can drift. The version write in `markRegistered` hides behind a one-line private helper used only there. The key enum holds its value type in a raw `Class` field, set through a constructor with an unused type parameter. I want each key documented once, beside its constant, and `markRegistered` to show both of its writes directly. Stored keys, their prefix, their types and all store behaviour must stay exactly as they are.

Today the store describes its keys twice. The class comment numbers them one to three and gives each a meaning: the notifier flag, the registration token and the registered app version. The `StoreKey` enum then declares the same three constants with no comments. A comment on the `valueType` field repeats part of this again, saying the type is Boolean for the flag and String for the rest. If someone adds a key to the enum, `clearAll` picks it up automatically because it loops over `StoreKey.values()`. The numbered list in the class comment does not update itself, and it would go stale.

The second awkward spot is `markRegistered`. It puts `true` under `KEY_IS_REGISTERED_WITH_NOTIFIER` and then calls `saveAppVersion`. That private method only wraps `store.put(StoreKey.KEY_REGISTERED_APP_VERSION, appVersion)`, and nothing else calls it. A reader has to jump to it to learn that marking a device as registered writes two keys. Writing both puts side by side makes that obvious and drops a method with no reason to exist. The comment above them, "Sets the flag before saving the version", stays true because the order does not change.

The third spot is the enum's constructor and field. The field is a raw `Class`, and the constructor is declared as `<T> StoreKey(Class<T> valueType)`. The type parameter `T` is never used; it only lets the compiler accept the argument. The raw field draws a rawtypes warning. The only thing the field is used for is being returned from `type()`, whose return type is `java.lang.reflect.Type`. So I declare the field as `Type` and the constructor as `StoreKey(Class<?> valueType)`. A `Class<?>` is a `Type`, so the assignment needs no cast, and `type()` returns the very same object it returns today. `Type` is already imported, so no import changes.

For the documentation, I move each meaning onto its constant as a short Javadoc line. The class comment then just points to `StoreKey`. The enum's own comment keeps the statement about the "push_registration" prefix and adds that each constant carries the value type reported through `type()`. That replaces the field comment, which I remove rather than leave repeating the constants. I considered leaving the list in the class comment and dropping nothing, but then the duplication that motivates this stays. I also considered moving the text the other way, keeping the class list and deleting nothing from the enum. That keeps the meaning far from the constant it describes, which is where someone adding a key will look.

Nothing observable should change. The constant names `KEY_IS_REGISTERED_WITH_NOTIFIER`, `KEY_REGISTRATION_ID` and `KEY_REGISTERED_APP_VERSION` stay as they are. So does the `@StoreKeyPrefix(prefix = "push_registration")` annotation. The stored key names probably derive from these, and data already on devices depends on them. The classes passed in are unchanged too: `Boolean.class` for the flag and `String.class` for the other two. That matters because the store probably uses `type()` to serialise and read back values.

Two examples. `StoreKey.KEY_REGISTRATION_ID.type()` returns `String.class` now, and afterwards it returns the same `String.class`, just held in a `Type` field instead of a raw `Class` one. Calling `markRegistered("5.2.0")` now puts `true` under the flag key and then, through `saveAppVersion`, "5.2.0" under the version key. Afterwards it does the same two puts in the same order, the second written directly. Callers that pass an empty string when the version is null still get an empty string stored.

The public surface stays the same: `clearAll`, `markRegistered`, `getRegistrationId` and `setRegistrationId` keep their signatures. The token receiver and the registration worker call `setRegistrationId` and then `markRegistered`, and the unregistrar and unregistration worker read the token and call `clearAll`. None of them can see the private helper or the enum constructor, so they compile unchanged.

A test should pin what the refactor must not disturb. After `markRegistered` with a given version, the flag should read back as true and the version as that string. Each `StoreKey` constant should report its expected class from `type()`. After `clearAll`, all three keys should be absent. The existing receiver test builds the store over a file-based store and can probably host these checks.

@@ -9,11 +9,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Stores the push registration state. Current keys:
- * 1. {@link StoreKey#KEY_IS_REGISTERED_WITH_NOTIFIER}: whether or not this device is registered
- * with the notifier.
- * 2. {@link StoreKey#KEY_REGISTRATION_ID}: the registration token.
- * 3. {@link StoreKey#KEY_REGISTERED_APP_VERSION}: the app version that was registered.
+ * Stores the push registration state. The stored keys and what each one holds are documented on
+ * {@link StoreKey}.
  */
 public class PushRegistrationStore {
 
@@ -42,7 +39,7 @@
         // Sets the flag before saving the version. The token itself is saved separately through
         // setRegistrationId.
         store.put(StoreKey.KEY_IS_REGISTERED_WITH_NOTIFIER, true);
-        saveAppVersion(appVersion);
+        store.put(StoreKey.KEY_REGISTERED_APP_VERSION, appVersion);
     }
 
     /**
@@ -59,26 +56,22 @@
         store.put(StoreKey.KEY_REGISTRATION_ID, registrationId);
     }
 
-    private void saveAppVersion(String appVersion) {
-        store.put(StoreKey.KEY_REGISTERED_APP_VERSION, appVersion);
-    }
-
     /**
-     * All keys share the "push_registration" prefix.
+     * All keys share the "push_registration" prefix. Each constant carries the type of the value
+     * stored under it, which {@link #type()} reports to the store.
      */
     @StoreKeyPrefix(prefix = "push_registration")
     enum StoreKey implements com.uber.keyvaluestore.core.StoreKey {
+        /** Whether or not this device is registered with the notifier. */
         KEY_IS_REGISTERED_WITH_NOTIFIER(Boolean.class),
+        /** The registration token. */
         KEY_REGISTRATION_ID(String.class),
+        /** The app version that was registered. */
         KEY_REGISTERED_APP_VERSION(String.class);
 
-        /**
-         * type() reports this class to the store: Boolean for the registered flag and String for
-         * the other keys.
-         */
-        private final Class valueType;
+        private final Type valueType;
 
-        <T> StoreKey(Class<T> valueType) {
+        StoreKey(Class<?> valueType) {
             this.valueType = valueType;
         }
 
